When the footer response arrives without usable data, the home screen fails on a null or an empty list, and nothing records what the server actually answered. The code and hint that would explain it are held in the entity but never reach the log.

Please log a warning when the wrapper is read and the list, its footer_data or an entry's href is missing, an entry is null, or there are no entries. It should carry the code and hint, say which part is at fault, and not repeat for the same problem on every read. Returned values must stay the same.

Today getList is a bare return of the list field. The class comment says as much: every accessor is a direct get or set with no checks, so nulls pass through unchanged. That is fine as a contract for a data holder, but it means a response with a hole in it looks exactly like a good one until some caller trips over the hole.

The callers do trip. The main home activity chains getList().getFooter_data().size() without looking at any step, and it calls getHref().equals("home") on each entry. A missing wrapper, a missing footer_data or a missing href therefore becomes a NullPointerException in the activity, whose stack trace says nothing about the response that caused it.

The empty list is a quieter version of the same thing. The activity passes the size of footer_data to a GridLayoutManager as its span count, and that class refuses a span count below one. The exception then talks about spans, which is a long way from "the server sent no footer entries".

What makes this annoying is that the explanation is already in memory. The entity holds code and hint next to list, and those are most likely the fields a server fills when it has nothing else to send. So the useful diagnostic is one line that puts code, hint and the faulty part together, written before the caller goes on to fail.

That decides where it belongs. The wrapper and the entries are static nested classes, so they have no outer instance and cannot see code or hint. A warning in getFooter_data could only say that its own field is null. The outer getList can see everything, and the activity goes through it each time it reaches for the footer, so I put the reporting there and let the nested classes only describe what is wrong with themselves.

I considered reporting from setList instead, since it would run once per response. The trouble is that the entity comes from a JSON parser, and a parser may well fill the fields directly without calling a setter. A response that omits list would not call setList in any case, and that is the very case I most want to hear about. Reading is the one moment that is sure to happen before the failure.

Reading has its own cost, which is repetition. The activity calls getList in loop conditions and several times per pass, so a naive warning would flood the log for a list with one bad entry. I keep the last message in the entity and log only when the new one differs. Because the message includes code and hint, a change in either also counts as new, and a clean read clears the memory, so a problem that goes away and comes back is reported again.

That remembered message must not leak into the data. I mark the field transient, so a mapper that works on fields the usual way leaves it out of the JSON, and I add no getter or setter for it, so one that works on accessors does not find it either. The logger is static and so is not part of any instance's state.

For the logger itself I use java.util.logging. It is in the standard library, it adds no dependency to a class that so far imports only List, and on Android its warnings reach the system log by default. It also keeps the entity usable in a plain JVM test, which the platform's own log class would make harder.

Take a response with code "500", hint "service busy" and no list. Under the present lines getList returns null, the caller's getFooter_data() throws, and neither value is written anywhere by this class. Under the new lines getList still returns null and the caller still throws, but the log first gets "Footer response (code=500, hint=service busy): list is missing".

Now take code "200", hint "ok" and four entries, where the third has title "Cart" and icon_normal "cart.png" but no href. Today the wrapper comes back in silence and the loop dies at index 2. With the change the same wrapper comes back, and the log says "Footer response (code=200, hint=ok): footer_data[2] has no href (title=Cart, icon_normal=cart.png)". The index matches the one callers pass to get, and the title and icon help to find the entry on the server side.

Several bad entries are joined into one message with semicolons, so the log shows them all at once and not just the first. A null element is reported as such. I stop at href on purpose: it is the entry field I know callers dereference straight away, whereas an entry without a title or a colour may be quite deliberate, and warning about it would teach people to ignore the message. An href the activity does not recognise is not a fault of the data either.

The work per read is a walk over the footer entries, which are as many as there are tabs at the bottom of a screen, so I do not try to cache the verdict. Caching would be wrong anyway, because the list and its entries are mutable and shared with callers. The check changes nothing except the remembered message, and the class comment needs rewording, since "no checks" stops being true for getList.

A test should attach a handler to the logger named after the class. It should pin one warning for two reads of an entity whose list is null, with code and hint in the text, and a second warning after the hint changes. It should cover null footer_data, an empty list, a null element and a missing href, checking the index, and confirm that a complete response logs nothing. In every case getList must return the very reference that was set.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for a response with a code, a hint and a list wrapper. The wrapper's
  * footer_data holds entries with a link, a login flag, normal and selected icons, a title and
- * title colours. Every accessor is a direct field get or set with no checks, so nulls pass through
- * unchanged. The nested classes are static, so they can be created without an outer instance.
+ * title colours. Every accessor returns or sets its field as it is, so nulls pass through
+ * unchanged. Only getList does more: it also logs a warning when the footer data is not usable.
+ * The nested classes are static, so they can be created without an outer instance.
  */
 package org.dalvonia.appcoremodule.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BottomEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(BottomEntity.class.getName());
 
     /**
      * code and hint are Strings, so a numeric code has to be compared as text.
@@ -16,6 +20,11 @@
     private String code;
     private String hint;
     private ListBean list;
+    /**
+     * The last warning logged by getList, or null if the last read found nothing wrong. It is
+     * transient because it is not part of the response.
+     */
+    private transient String lastProblem;
 
     public String getCode() {
         return code;
@@ -25,8 +34,30 @@
         return hint;
     }
 
+    /**
+     * Returns the wrapper as it is held, which may be null. If the footer data is not usable, a
+     * warning with the code and hint is logged first; repeated reads do not repeat it.
+     */
     public ListBean getList() {
+        reportProblem();
         return list;
+    }
+
+    /**
+     * Callers read the wrapper in loops, so a warning is logged only when it differs from the
+     * last one. A read that finds nothing wrong clears the memory.
+     */
+    private void reportProblem() {
+        String problem = list == null ? "list is missing" : list.findProblem();
+        if (problem == null) {
+            lastProblem = null;
+            return;
+        }
+        String message = "Footer response (code=" + code + ", hint=" + hint + "): " + problem;
+        if (!message.equals(lastProblem)) {
+            lastProblem = message;
+            LOGGER.warning(message);
+        }
     }
 
     public void setCode(String code) {
@@ -53,6 +84,32 @@
 
         public void setFooter_data(List<FooterDataBean> footer_data) {
             this.footer_data = footer_data;
+        }
+
+        /**
+         * Describes what is wrong with the footer data, or returns null if it is usable. All
+         * faulty entries are named, each by its index in footer_data.
+         */
+        private String findProblem() {
+            if (footer_data == null) {
+                return "footer_data is missing";
+            }
+            if (footer_data.isEmpty()) {
+                return "footer_data has no entries";
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < footer_data.size(); i++) {
+                FooterDataBean entry = footer_data.get(i);
+                String problem = entry == null ? "is null" : entry.findProblem();
+                if (problem == null) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("footer_data[").append(i).append("] ").append(problem);
+            }
+            return problems.length() == 0 ? null : problems.toString();
         }
 
         /**
@@ -144,6 +201,17 @@
             public void setTitle_color_selected(String title_color_selected) {
                 this.title_color_selected = title_color_selected;
             }
+
+            /**
+             * Only a missing href counts as a problem, since callers compare it directly. The
+             * title and normal icon are included to help identify the entry.
+             */
+            private String findProblem() {
+                if (href != null) {
+                    return null;
+                }
+                return "has no href (title=" + title + ", icon_normal=" + icon_normal + ")";
+            }
         }
     }
 }
